While a picture is being written, the title shows what the NFC writer reports, but only well-behaved reports are handled. A status code outside 1000..1007 throws inside the status callback, which can abort the write over a title. Progress below 0.0 or above 1.0 shows an impossible percentage, and a blank message leaves the percentage behind four stray spaces.

An unknown status code should leave the title as it is. The percentage should always lie between 0 and 100, and should stand alone when the message is blank. Titles for ordinary reports must not change.

Both callbacks in this fragment do one small job: they turn a value from the writer into text for `tvTitle`. `onStatusChange` picks a string resource from an array by `status - 1000`, and `onProgressChange` joins the message, four spaces and a percentage. Neither checks the value it receives. The existing comment even says that a code outside 1000..1007 throws, so the gap is known but unhandled.

The status case is the serious one. The array has eight entries, so its valid indexes are 0 to 7. A status of 1008 gives index 8 and a status of 999 gives index -1, and both raise an `ArrayIndexOutOfBoundsException`. According to the file's header comment, the callbacks arrive on the worker thread that does the writing. The exception therefore surfaces in the middle of the write, and unless the writer catches it, which I would have to check, it ends that thread and most likely the app. A title that cannot be worded is no reason to abandon a half-written display.

For an unknown code I want the title to stay as it is. Showing `status_refresh_error` instead would be tempting, because the string already exists, but an unfamiliar code is not necessarily a failure, and telling the user that the refresh went wrong would be a guess. Showing the bare number would mean little to someone holding a phone against a display. Keeping the last known title is the only choice that claims nothing false.

A bounds check with `getOrNull` on the array would be the smallest fix. I prefer a `when` in a helper, `statusText`, that pairs each code with its resource and returns null otherwise. With the array, a reader has to count entries to learn that 1005 means `status_refresh_failed`, and that gets harder once out-of-range codes are a supported case. The helper makes the known codes explicit, and `onStatusChange` simply returns on null before it posts anything to the UI thread. The eight pairs have to follow the array order exactly, including 1006 for `status_loading`, which sits between the failed and error texts.

Progress does not throw, but it can mislead. The present expression multiplies by 100 and truncates without limits, so 1.5 with the message "plane 1" shows "plane 1", four spaces, then 150%, and -0.25 shows -25%. Restricting the value to 0.0..1.0 before the multiplication turns these into 100% and 0%. An infinite progress, which today becomes the largest `Int` followed by a percent sign, ends up at 100% as well.

NaN needs separate thought, since a writer that divides by a zero total could produce it. `coerceIn` compares with both ends, and NaN fails both comparisons, so it comes through unchanged. `toInt()` then converts it to 0, so the title reads 0%, the same number as the present code gives. I see no reason to add a branch for it, but the comment on the helper should say so, because the result is not obvious from the expression.

The blank message is the last case. Today an empty message with progress 0.5 produces four spaces and then 50%, which looks like a misaligned title. The spaces exist only to separate the message from the percentage, so without a message they should go too, and the result becomes plain 50%. I use `isBlank` rather than `isEmpty`, because a message made only of spaces gives the same stray gap. A message with real text is passed through untouched, without trimming, so existing titles keep their exact form.

Ordinary reports must come out the same. Progress 0.375 with "plane 1" still gives 37%, since the truncation stays and no rounding is introduced. Status 1004 still gives `status_refresh_success`, and 1007 still gives `status_refresh_error`. The callback signatures stay as they are, and the title is still set inside `runOnUiThread`. The activity that hands the tag to `handleTag` on the current fragment needs no change. The old comment about throwing becomes false and has to go, and the header and class comments should state the new rule.

A test should pin down all eight codes against their resources, then 999 and 1008, checking that the callback returns normally and the title keeps its earlier text. For progress, I would cover 0.0, 0.375 and 1.0 as the unchanged cases, then -0.25, 1.5 and NaN. A blank message should be tried both as an empty string and as spaces only. The two helpers are private, so these checks would go through the callbacks on a fragment attached to an activity that has `tvTitle`.

@@ -2,7 +2,8 @@
  * One tab's page of the image screen. It shows the picture decoded from the sticky DevBean's
  * bytes, and on handleTag it turns that picture into the planes its tab needs and writes them with
  * NfcWriter on a worker thread. The writer's callbacks arrive on that thread and are posted to the
- * UI thread to update the activity's title.
+ * UI thread to update the activity's title. Because they share the thread with the write, a
+ * status code or progress value that the title has no form for must not throw.
  */
 package com.ralvatro.anyshow.ui.fragment
 
@@ -31,7 +32,10 @@
 
 import kotlin.concurrent.thread
 
-/** Tab 0 writes black, 1 black and red, 2 colour; the write shows in the title. */
+/**
+ * Tab 0 writes black, 1 black and red, 2 colour; the write shows in the title. An unknown status
+ * code leaves the title as it is, and a progress outside 0.0..1.0 shows as the nearer end.
+ */
 class NFCScreenFragment : Fragment(), NFCScreen.OnRefreshListener {
     private val devBean = EventBus.getDefault().getStickyEvent(DevBean::class.java)
     /**
@@ -52,6 +56,33 @@
         else -> Triple(bitmap, null, Color.COLOR)
     }
 
+    /**
+     * The title for a status code from the writer, or null for a code that has none.
+     * For example, 1004 gives status_refresh_success, while 999 and 1008 both give null.
+     */
+    private fun statusText(status: Int): Int? = when (status) {
+        1000 -> R.string.status_init
+        1001 -> R.string.status_data_transmission
+        1002 -> R.string.status_start_refresh
+        1003 -> R.string.status_refreshing
+        1004 -> R.string.status_refresh_success
+        1005 -> R.string.status_refresh_failed
+        1006 -> R.string.status_loading
+        1007 -> R.string.status_refresh_error
+        else -> null
+    }
+
+    /**
+     * The title for a progress report: the message, four spaces and the whole percent.
+     * The percent stays within 0..100, and a progress of NaN shows as 0%.
+     * A blank message is dropped together with the spaces, so the percent stands alone.
+     * For example, 0.375 with "plane 1" gives "plane 1    37%", and 1.5 with "" gives "100%".
+     */
+    private fun progressText(progress: Double, message: String): String {
+        val percent = "${(progress.coerceIn(0.0, 1.0) * 100).toInt()}%"
+        return if (message.isBlank()) percent else message + "    " + percent
+    }
+
     fun setBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
         (view as ImageView?)?.setImageBitmap(bitmap)
@@ -63,17 +94,13 @@
     }
 
     override fun onProgressChange(progress: Double, message: String) {
-        // Example: progress 0.375 with the message "plane 1" shows "plane 1", four spaces, then
-        // 37%.
-        activity?.runOnUiThread { activity?.tvTitle?.text = message + "    " + (progress * 100).toInt() + "%" }
+        val text = progressText(progress, message)
+        activity?.runOnUiThread { activity?.tvTitle?.text = text }
     }
 
     override fun onStatusChange(status: Int) {
-        // Codes index from 1000: 1004 gives status_refresh_success and 1007 gives
-        // status_refresh_error; a code outside 1000..1007 throws.
-        val text = intArrayOf(R.string.status_init, R.string.status_data_transmission, R.string.status_start_refresh,
-            R.string.status_refreshing, R.string.status_refresh_success, R.string.status_refresh_failed,
-            R.string.status_loading, R.string.status_refresh_error)[status - 1000]
+        // A code without a text leaves the title as it is.
+        val text = statusText(status) ?: return
         activity?.runOnUiThread { activity?.tvTitle?.setText(text) }
     }
 }
